Padding a key to the cipher's block size does avoidable work each time: the length goes through floating point, and the output array is zero-filled before every byte is overwritten. Make this path cheaper, with identical padding lengths and contents for any nonzero block size.

Two spots on the padding path cost more than they need to. The length computation converts value to double, divides, calls Math.ceil, casts back, multiplies by blockSize and then subtracts value through an AND plus OR sum, all to get what is a remainder problem on ints. The padded array is allocated with new byte[], so the JVM clears it. It is then completely overwritten by two arraycopy calls, one for data and one for padding. RsaKeyExchange calls buildKeyBlock, so this probably runs once per wrapped key. The saving per call is small, but it costs nothing in behaviour.

For the length I take value % blockSize and then (blockSize - remainder) % blockSize. With value 20 and block 16, the present lines give rounded 32 and padding 12; the new ones give remainder 4 and padding 12. With value 32 the present result is 32 - 32, so 0, and the new one is 16 % 16, also 0. The second modulo is what keeps aligned input at 0 rather than a whole block, which the fullBlockWhenAligned check right after it needs to see.

For the array, Arrays.copyOf allocates at the final size and copies data in one step, so the JVM need not clear the part that data fills. I create it only once padding has been filled, because nothing needs it earlier. I keep the separate padding array: it is handed over whole as the argument to be filled, so writing straight into the tail of the result is not an option there. 20 input bytes plus 12 padding bytes still give 32, input first.

One edge differs: a blockSize of 0 with a nonzero value now throws ArithmeticException, where the floating point version yields the negated value, a meaningless negative padding. No real block cipher should report that size. A test should pin lengths 1, 15, 16, 17, 20 and 32 against block 16 with the flag both ways, and check that the padded output starts with the input and has the expected length.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import util.asn1.ASN1Typed;
 import util.lib.security.asn1.Asn1Identifier;
@@ -216,10 +217,6 @@
         return copy;
       }
 
-      int length = data.length;
-      // The XOR plus shifted AND equals length + paddingLength, so 20 + 12 gives a 32 byte result.
-      byte[] result = new byte[(length ^ paddingLength)
-          + ((length & paddingLength) << 1)];
       byte[] padding = new byte[paddingLength];
 
       try {
@@ -241,8 +238,9 @@
         throw e;
       }
 
-      // Input first, then the random bytes, filling the result exactly.
-      System.arraycopy(data, 0, result, 0, data.length);
+      // Input first, in an array already sized for the padding, so 20 + 12 gives a 32 byte result;
+      // the random bytes then fill its tail exactly.
+      byte[] result = Arrays.copyOf(data, data.length + paddingLength);
       System.arraycopy(padding, 0, result, data.length, paddingLength);
 
       int current = stateB;
@@ -307,13 +305,11 @@
       return blockSize;
     }
 
-    // Math.ceil on the double quotient rounds up; 20 with a block of 16 gives 2 blocks, so rounded
-    // is 32.
-    int rounded = (int) Math.ceil((double) value / blockSize) * blockSize;
-    int negated = -value;
-    // The AND plus OR equals rounded + negated, that is rounded minus value: 32 - 20 gives 12, and
-    // an aligned 32 gives 0.
-    int padding = (rounded & negated) + (negated | rounded);
+    // Bytes past the last block boundary; 20 with a block of 16 leaves 4.
+    int remainder = value % blockSize;
+    // The second modulo turns a whole missing block into 0: 16 - 4 gives 12, and an aligned 32
+    // gives 0.
+    int padding = (blockSize - remainder) % blockSize;
 
     if ((fullBlockWhenAligned ? 29 : 12) == 29) {
       int current = stateB + 11;
